The menu's permission gate is not safe to use yet. Its check runs the web request on a plain worker thread, and the results lead straight into opening a fragment or showing a dialog, probably from that worker thread. Nothing stops a second tap from starting a second request, which can open the same screen twice. The user gets no sign that anything is happening, and a late answer still navigates after they have left the menu. The check should run one at a time and show that it is busy. Its outcome should be applied on the main thread, and only while the menu is on screen.

Today getSitePermission checks Helper.isNetworkAvailable. With a network it builds a SitePermissionRequest carrying only the stored site id and wraps it in a GetSitePermissionThread. It then starts that on a new Thread and returns at once. Both listener callbacks end in judgeJump(type). onSuccess first stores orderPower and signPower when the response is not null, and onFail goes straight to judgeJump. Without a network the method calls judgeJump directly with whatever powers were stored before. judgeJump then either calls startNextFragment for one of the four business fragments or calls showTipsDialog.

The weak point is where those callbacks run. The code comment already says the request runs on a new plain thread and that the method does not wait. A runner handed to a bare Thread probably invokes its listener from that same thread. If so, judgeJump performs a fragment transaction and builds or shows a BaseDialog off the main thread. At best that is fragile, and on Android it usually throws. The offline branch is fine, because it runs in whatever thread called getSitePermission, which for a menu is the main thread.

The second weak point is that nothing tracks an in-flight check. Every call starts a new thread and a new request. Take getSitePermission("发") called twice in quick succession while online with a stored orderPower of 1. Today that gives two requests and two callbacks, and each one calls judgeJump("发"). So LoadingCarMainFragment is pushed twice, both times from a worker thread. With orderPower 0 it calls showTipsDialog twice from two threads, which race on the lazily built dialog_tips.

The third is that there is no lifecycle awareness. If the user backs out or moves to another screen while the request is out, the callback still calls judgeJump. That either navigates from a menu that is no longer in front or calls getResources on a fragment that may no longer be attached. The user also gets no feedback between the tap and the result, which encourages exactly the repeated taps described above.

My plan keeps the public shape of getSitePermission(String type) and keeps judgeJump's decision table as it is. What changes is the flow around the network branch. A boolean isCheckingPermission marks a check in flight. When it is set, getSitePermission logs through AppCommonTools.showTestLogMsg and returns without doing anything. Before the thread starts, the flag is set, the four menu buttons are disabled and a waiting dialog is shown. Both callbacks now call a new finishPermissionCheck(type) instead of judgeJump. In onSuccess the powers are still saved on the worker thread exactly as before, because saving them is useful even if the result is later dropped.

finishPermissionCheck posts a Runnable to a Handler bound to Looper.getMainLooper(). On the main thread it clears the flag, dismisses the waiting dialog and re-enables the buttons. Only if isResumed() is true does it call judgeJump(type). Otherwise it logs and drops the jump. I choose a main-looper Handler over mActivity.runOnUiThread on purpose. mActivity is probably an Activity reference kept by BaseFragment. A late result after the fragment lets go of it must still clear the busy flag, or the menu would stay disabled for good. A Handler created in a field initialiser does not depend on the activity at all.

I use isResumed() and not isAdded() as the test for whether to navigate. This fragment keeps its inflated mView across view recreation and probably stays added while another fragment sits on top of it. isAdded would still be true in that case, and the menu would open a screen while it is not the one in front. Being resumed means the menu is really the current screen, and it also guarantees that getResources inside judgeJump is safe.

For the waiting dialog I use the platform ProgressDialog, which needs a new android.app import. Handler and Looper need android.os imports. BaseDialog would be the other candidate, since the file already uses it for tips. But its only calls here are setTitles, setMessage, show, isShowing and a cancel view that the file hides, and I do not want to rely on more of its API than that. ProgressDialog with a message and setCancelable(false) is enough. It is built lazily and reused, in the same spirit as dialog_tips. Its message is a plain Chinese literal, matching the file's own "目录" and "提示".

The dialog must not leak its window when the view goes away. So I add an onDestroyView override that calls super and then dismisses the waiting dialog. The check itself keeps running. If the user comes back before it ends, onCreateView hands back the cached mView with the buttons still disabled. onResume therefore shows the waiting dialog again while isCheckingPermission is set, next to its existing setTitle("目录"). BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Disabling the buttons goes through a helper, setMenuEnabled, which does nothing while mView is null, since the buttons are only found in initView on the first onCreateView. A side effect is that the direct navigation in onClick is also blocked while a check runs. That is the point: a tap on "发" through the gate and a direct tap on another button should not both open screens. Outside a check nothing about onClick changes, so the screens that tests reach by tapping the menu behave as before. Those tests also expect to come back to a SalesMenuFragment, which still happens. I adjust the onClick comment to say that no clicks arrive during a check.

Now the example from before under the new lines. Two quick calls of getSitePermission("发") online with orderPower 1 now give one request. The second call returns at the flag. When the answer arrives, the main thread clears the busy state and, with the menu resumed, pushes LoadingCarMainFragment exactly once. A second example is getSitePermission("到") online, with the user leaving the menu before the answer. Today judgeJump still runs from the worker, and with a stored signPower of 0 it tries to show no_sign_power_tips. Under the new lines the new signPower is saved, the dialog and buttons are reset, isResumed() is false, and nothing is shown or opened.

The offline path stays synchronous and calls judgeJump directly, so it never touches the flag or the dialog. An unknown type string still reaches judgeJump and still does nothing, but the busy state is released first, so the menu never stays locked. A null response still skips the save and still reaches the decision, which then uses the old stored powers. I update that comment, along with the class header, the comment before the callbacks (which claimed the user is always routed or warned) and the judgeJump comment, which should now say it always runs on the main thread.

A test should pin down a few things with a listener that answers on a background thread. After an online call, the buttons are disabled and a second call sends no further request. After the answer, judgeJump's outcome is applied on the main looper and the buttons are enabled again. An answer delivered after the fragment has been paused opens nothing but still updates the stored powers. The offline branch should still navigate immediately.

@@ -4,12 +4,17 @@
  * and keeps it in mView, so initView and initListener run only on the first call. Clicks go
  * straight to the matching fragment. getSitePermission instead refreshes the stored order and sign
  * powers on a background thread, then hands its type to judgeJump, which opens the fragment or
- * shows a tip dialog.
+ * shows a tip dialog. Only one such check runs at a time: while it waits the buttons are disabled
+ * and a waiting dialog is shown, and its result is handled on the main thread, where the jump is
+ * made only if the menu is still resumed.
  */
 package com.pelvaro.netpda.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 	Button recvPieceBtn;
 	Button dispatchSignBtn;
 	private BaseDialog dialog_tips;
+	// Waiting dialog and busy state of a network permission check; both are touched on the main
+	// thread only.
+	private ProgressDialog dialog_checking;
+	private boolean isCheckingPermission = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	View mView;
 
 	@Override
@@ -86,11 +96,25 @@
 		// Restores the menu title when this fragment is back in front, since fragments opened from
 		// it, such as the upload record screen, set their own title.
 		setTitle("目录");
+		// A check that outlived the view (see onDestroyView) gets its waiting dialog back, since
+		// the buttons stay disabled until it ends.
+		if (isCheckingPermission) {
+			showCheckingDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The waiting dialog must not outlive the window it was shown over; the check itself keeps
+		// running and its jump is dropped unless the menu is resumed again by then.
+		dismissCheckingDialog();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Navigation here is direct, with no permission check; ids not listed are ignored.
+		// Navigation here is direct, with no permission check; ids not listed are ignored. While a
+		// permission check runs the buttons are disabled, so no click arrives here.
 		switch (v.getId()) {
 		case R.id.depart_Loading_car:
 			startNextFragment(new LoadingCarMainFragment());
@@ -112,34 +136,46 @@
 	 * 网络线程获取人员权限
 	 */
 	public void getSitePermission(String type) {
+		// Only one check runs at a time. A call made while one is still waiting is dropped, so a
+		// quick double tap sends one request and opens at most one fragment.
+		if (isCheckingPermission) {
+			AppCommonTools.showTestLogMsg("SalesMenuFragment", "permission check running, ignore " + type);
+			return;
+		}
 		//联网获取发件和签收的权限
 		if (Helper.isNetworkAvailable(mActivity)) {
 			// Only the stored site id is sent. When offline, the else branch decides with whatever
 			// powers were saved earlier.
 			SitePermissionRequest sitePermissionRequest = new SitePermissionRequest();
 			sitePermissionRequest.siteId = AneFilePreference.getInstance(mActivity).getSiteId();
-			// Both callbacks end in judgeJump, so the user is always routed or warned; a failure
-			// leaves the previously stored powers in place.
+			// While the request is out the menu buttons are disabled and a waiting dialog is shown.
+			// Both callbacks end in finishPermissionCheck, which undoes that on the main thread and
+			// then routes or warns the user if the menu is still resumed; a failure leaves the
+			// previously stored powers in place.
+			isCheckingPermission = true;
+			setMenuEnabled(false);
+			showCheckingDialog();
 			GetSitePermissionThread getSitePermissionThread = new GetSitePermissionThread(mActivity, new WebServiceRunner.ResultListener<SitePermissionResponseDto>() {
 				@Override
 				public void onSuccess(SitePermissionResponseDto response) {
 					//保存用户权限码
 					if (response != null) {
-						// A null response skips the save but still reaches judgeJump, which then
-						// uses the old stored values.
+						// A null response skips the save but still reaches finishPermissionCheck,
+						// so judgeJump then uses the old stored values.
 						AneFilePreference.getInstance(mActivity).setOrderPower(response.orderPower);
 						AneFilePreference.getInstance(mActivity).setSignPower(response.signPower);
 					}
-					judgeJump(type);
+					finishPermissionCheck(type);
 				}
 
 				@Override
 				public void onFail(String msg, MessageResultDto messageResult) {
-					judgeJump(type);
+					finishPermissionCheck(type);
 				}
 			}, sitePermissionRequest);
 			// The request runs on a new plain thread, and this method returns without waiting for
-			// it.
+			// it. The callbacks may arrive on that thread, which is why they only hand over to
+			// finishPermissionCheck.
 			Thread getSitePermissionThreadTask = new Thread(getSitePermissionThread);
 			getSitePermissionThreadTask.start();
 		} else {
@@ -148,11 +184,62 @@
 	}
 
 	/**
+	 * Ends a network permission check on the main thread: clears the busy state, then lets
+	 * judgeJump decide only if this menu is still the resumed screen. A result that arrives after
+	 * the user has left is dropped, though the powers saved by onSuccess are kept for next time.
+	 */
+	private void finishPermissionCheck(final String type) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isCheckingPermission = false;
+				dismissCheckingDialog();
+				setMenuEnabled(true);
+				if (!isResumed()) {
+					AppCommonTools.showTestLogMsg("SalesMenuFragment", "menu not resumed, drop jump " + type);
+					return;
+				}
+				judgeJump(type);
+			}
+		});
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		// The buttons exist only after the first onCreateView.
+		if (mView == null) {
+			return;
+		}
+		loadCarBtn.setEnabled(enabled);
+		arriveCarBtn.setEnabled(enabled);
+		recvPieceBtn.setEnabled(enabled);
+		dispatchSignBtn.setEnabled(enabled);
+	}
+
+	private void showCheckingDialog() {
+		if (dialog_checking == null) {
+			dialog_checking = new ProgressDialog(mActivity);
+			dialog_checking.setMessage("正在获取权限...");
+			dialog_checking.setCancelable(false);
+		}
+		if (!dialog_checking.isShowing()) {
+			dialog_checking.show();
+		}
+	}
+
+	private void dismissCheckingDialog() {
+		if (dialog_checking != null && dialog_checking.isShowing()) {
+			dialog_checking.dismiss();
+		}
+	}
+
+	/**
 	 * 判断是否跳转页面
 	 *
 	 * @param type
 	 */
 	private void judgeJump(String type) {
+		// Always runs on the main thread: straight from getSitePermission when offline, otherwise
+		// through finishPermissionCheck.
 		// "收" and "发" need an orderPower of 1, and "到" and "派" need a signPower of 1. For example,
 		// "到" with a stored signPower of 0 shows no_sign_power_tips instead of opening
 		// UnloadMainFragment. A type string not listed does nothing.
